When a receivable chosen for the carnê has no record in the database, its slip is left out and nobody is told. The user can hand a debtor a booklet that is an instalment short. If none of the chosen receivables is found, or none was chosen, the viewer opens on a report without any slips.

Printing should tell the user which receivables were left out, and how many of those asked for, before the booklet appears. With nothing to print, it should say so and open no viewer. Complete booklets must print exactly as they do today.

The gap is in the loop over the ids. For each one the statement runs, and a row is added to `linhas` only when `rs.next()` is true. When it is false nothing happens at all, and the comment there says so plainly: the id is skipped silently. After the loop, the knowledge that an id had no row is gone.

`Imprimir_Carne` cannot make up for that, because all it receives is a filled `JasperPrint`. It puts the result straight into a `JasperViewer` and has no means of telling a complete booklet from a short one. A carnê is handed to the debtor, so a missing slip matters: the instalment it stood for would simply not be in the paper the debtor pays from. The person at the screen would have to count slips to notice.

Take ids 10, 11 and 99, with no row for 99. Today that gives two slips and a viewer that looks perfectly normal. With the change the same two slips are filled, but first the user reads "Contas a receber sem registro, fora do impresso (1 de 3): 99", and then the viewer opens. If the list holds only 99, today the viewer opens on a report with no detail rows; afterwards the user sees "Nenhuma conta a receber encontrada para imprimir." and no window opens.

The reading has to report two things, the rows and the ids that had none, and `Imprimir_Carne` has to see both before it decides whether to fill. So I split the present `Preencher` in two. `Ler_Parcelas` does the reading and puts each id without a row into a list the caller supplies. `Montar` takes the rows, asks `Devedor` for the debtor's parameters and fills the report. The decision about what to tell the user then sits in `Imprimir_Carne`, between the two steps.

I considered throwing an exception for an id without a row, since `Imprimir_Carne` already reports `SQLException` and `JRException`. That would refuse the whole booklet because of one stale id, when the other slips are still correct and useful. It would also turn an ordinary data situation into a logged error. Showing the message from inside the loop is no better: it would put a dialog in the middle of a database read with the connection open, and show one dialog per missing id.

`Preencher` keeps its signature and its result. It becomes the two steps in one call, with a throwaway list for the missing ids, so other code in the package that wants the filled report without any dialog still gets it, including a report with no detail rows for an empty list. Both callers of `Imprimir_Carne` that I know of, in the receivables screen and the new-receivable screen, pass a list, a debtor id and a type and use no return value, so they compile and work as before.

The order of the messages needs some care. I show the notice about missing ids after `Montar` has returned and before the viewer is created. If the fill fails, the user gets only the error message and not a remark about a booklet that never came. If it succeeds, the notice is up before the booklet is. `IbrOptionpane.Show` is probably modal, in which case the viewer waits until the user has acknowledged it; that is worth checking by hand, though the order is sensible either way.

An empty list of ids leads to the same place as a list where nothing is found: `linhas` is empty. I treat both alike, and for that reason the message speaks of no receivable being found to print and does not claim that some id is missing. Returning at that point also means that the debtor is not looked up for a booklet that will not exist. If an id without a row appears twice in the list, it is listed and counted twice, which keeps the count consistent with the total, since that is the size of the list as passed.

The notice gives the ids themselves, joined with commas in the order they were asked for, because the id is the only thing known about a receivable that has no row: no due date or value can be shown. The text is built in `Texto_Faltando`, apart from the dialog, so that its wording and count can be checked without opening a window. I keep the wording free of accented letters, so that it does not depend on the encoding the source is compiled with.

Some comments have to follow the code. The header describes `Imprimir_Carne` calling `Preencher` and `Preencher` doing the reading, which stops being the case. The remark about silent skipping in the loop becomes false, and the one about the debtor query running after the first connection is closed needs to name the reading step, since the two now live in separate methods.

A test should pin down `Ler_Parcelas` with 10, 11 and 99: two rows in that order, and 99 alone in the list of missing ids. With every id present, that list must stay empty, so that a complete booklet brings up no notice. `Texto_Faltando` deserves a check with one id and with two, for the separator and the count. `Preencher` should still fill a report for an empty list, as the refusal belongs to `Imprimir_Carne` only.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of receivable ids into a filled JasperReports booklet and opens it in a viewer
- * window. Imprimir_Carne calls Preencher. Preencher reads each instalment row with one reused
- * statement and keeps the caller's id order. It then asks Devedor for the debtor fields, adds the
- * logo path and fills the compiled report with a Class_Carne_Fields data source. Preencher and
- * Devedor let SQLException and JRException through; only Imprimir_Carne logs them through
- * Class_Save_Erros and shows the message.
+ * window. Imprimir_Carne calls Ler_Parcelas, which reads each instalment row with one reused
+ * statement, keeps the caller's id order and sets aside the ids that have no row. With no row at
+ * all it says so and stops. Otherwise Montar asks Devedor for the debtor fields, adds the logo
+ * path and fills the compiled report with a Class_Carne_Fields data source, and the user is told
+ * which ids were left out before the viewer opens. Preencher reads and fills in one call and says
+ * nothing of missing ids. None of these handles SQLException or JRException; only Imprimir_Carne
+ * logs them through Class_Save_Erros and shows the message.
  */
 package lanmetro;
 
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,19 @@
 
     public static void Imprimir_Carne(List<Integer> contas, Integer devedor_id, String tipo) {
         try {
-            JasperPrint rel = Preencher(contas, devedor_id, tipo);
+            List<Integer> faltando = new ArrayList<>();
+            Vector<Class_Carne_Data_Set> linhas = Ler_Parcelas(contas, faltando);
+            // Nothing to print: the debtor is not read and no viewer opens on an empty report.
+            if (linhas.isEmpty()) {
+                IbrOptionpane.Show(null, "Nenhuma conta a receber encontrada para imprimir.");
+                return;
+            }
+            JasperPrint rel = Montar(linhas, devedor_id, tipo);
+            // Told after the fill, so that a failed fill shows only its own message, and before
+            // the viewer opens, so that the user knows the booklet is short when it appears.
+            if (!faltando.isEmpty()) {
+                IbrOptionpane.Show(null, Texto_Faltando(faltando, contas.size()));
+            }
             // The false flag keeps the JVM running when the viewer window is closed.
             JasperViewer jrviewer = new JasperViewer(rel, false);
             jrviewer.setVisible(true);
@@ -50,8 +65,25 @@
         }
     }
 
-    /** The filled booklet, one row per receivable in the given order. */
+    /** The notice for the ids left out of the booklet; total is the number of ids asked for. */
+    static String Texto_Faltando(List<Integer> faltando, int total) {
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : faltando) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        return "Contas a receber sem registro, fora do impresso (" + faltando.size() + " de " + total + "): " + ids;
+    }
+
+    /** The filled booklet, one row per receivable found, in the given order. */
     static JasperPrint Preencher(List<Integer> contas, Integer devedor_id, String tipo) throws SQLException, JRException {
+        return Montar(Ler_Parcelas(contas, new ArrayList<Integer>()), devedor_id, tipo);
+    }
+
+    /** The instalment rows in the order of contas; each id without a row is added to faltando. */
+    static Vector<Class_Carne_Data_Set> Ler_Parcelas(List<Integer> contas, List<Integer> faltando) throws SQLException {
         Vector<Class_Carne_Data_Set> linhas = new Vector<>();
         // One connection and one prepared statement serve every id; each pass rebinds the
         // parameter and closes its ResultSet before the next execution.
@@ -60,15 +92,22 @@
             for (Integer id : contas) {
                 Pstmt.setInt(1, id);
                 try (ResultSet rs = Pstmt.executeQuery()) {
-                    // An id with no row is skipped silently: ids 10, 11 and 99 with no row for 99
-                    // give two slips, and an empty list gives a report with no detail rows.
+                    // An id with no row gives no slip: ids 10, 11 and 99 with no row for 99 give
+                    // two rows and leave 99 in faltando.
                     if (rs.next()) {
                         linhas.add(new Class_Carne_Data_Set(rs.getInt(1), rs.getDate(2), rs.getDouble(3), rs.getDouble(4)));
+                    } else {
+                        faltando.add(id);
                     }
                 }
             }
         }
-        // Runs on its own connection after the first one is closed; with no matching debtor the
+        return linhas;
+    }
+
+    /** The report filled from the given rows, with the debtor's parameters and the logo. */
+    static JasperPrint Montar(Vector<Class_Carne_Data_Set> linhas, Integer devedor_id, String tipo) throws SQLException, JRException {
+        // Runs on its own connection after Ler_Parcelas has closed its own; with no matching debtor the
         // map is empty and the three DEVEDOR_* parameters are absent from the fill.
         Map<String, Object> map = Devedor(devedor_id, tipo);
         map.put("Logo", new File("Logo/Logo.png").getAbsolutePath());
